The member edit test renames synced member 501 and then checks only the new name and the balance. An edit that silently put the member into the wrong class would go unnoticed, and changing the class or phone of an existing member is never tried.

Please cover both. A rename must leave the class alone. A changed class and phone must be stored, and must survive a later edit that touches only the name. The checks should read what the local table really holds, and every save should be judged by its own success message, not an earlier one.

The present case opens the edit screen for member 501, types "Daniel" into et_name, saves, loads the row and asserts two things: getFName gives "Daniel" and getFAmount gives 100.0. That covers the field typed into and the balance. It says nothing about the class, which the screen holds in a spinner, and it never alters the class or phone of a member that already exists.

The spinner is the part I worry about most. A text box that fails to load its value tends to show up as an empty field, but a spinner that is not set from the member simply rests on its first entry, which is a perfectly valid class. A save would then move the member with no complaint. Suppose 501 is in class 2 and a rename puts it in the class of the first entry. The present assertions see "Daniel" and 100.0 and pass. With the class compared against 2, the same run fails on the class.

So I want two things. The existing rename compares the class before and after, whatever class the synced data gives. A second case then picks position 1 and a new phone for 501, saves, and opens the screen again to change only the name. I don't know from these lines which class 501 starts in, so the first comparison alone could be weak: if it starts in the class of the first entry, a spinner that falls back there gives the right answer by accident. The second case closes that gap, because the member has just been moved to the entry at position 1.

For the expected value I rely on the add case, where position 1 is also picked and the stored class is 2; I use the same 2L. I don't assert a class for position 0, since its id would be a guess. For the phone I type "13700008888" and expect it back after both saves. I leave the synced phone out of the plain rename, because I would have to check whether 501 has one at all, and a missing value could come back as an empty string for reasons that have nothing to do with this test.

Reading back needs some care. A greenDAO session by default keeps the entities it has loaded, so dao.load(501L) may return the very object that was passed to the screen as mPosMember. If the screen sets the new name on that object before saving, the present check can see "Daniel" even when the table still holds the old name. Detaching the held entity and loading again makes the second load build a fresh object from the row. I put that in a small helper, stored, and use it after every save of 501. The alternative of comparing two loaded Member objects is exactly what the identity scope spoils, and it is also why I copy the class into a primitive before the edit.

The toast is the other trap. save waits until the latest toast reads "保存成功.", and the body of the present case has to clear the old toast by hand before its second save. With another case that saves twice, each author would need to remember that step. If it is forgotten, the wait sees the text of the earlier save and passes at once, and the assertions may read the row too early. Clearing the toast at the start of save, just before the click, makes each wait belong to its own save. The manual reset and its comment then have no purpose in the body, and nothing is loosened: the clearing still happens before the second click, only closer to it.

The new case logs in and syncs in the same way as the existing one, so it does not lean on the member added there. Whether the back office behind the tests starts afresh for each test is something I still have to check, so I choose values that hold either way. The class is read before the rename and not assumed, and the second case uses the name "Dana", so a leftover "Daniel" cannot satisfy it. The balance of 100 is expected in both cases, as no edit here should move it.

One assumption remains: that the edit screen selects the member's current class when it opens. It probably does, and if it does not, the second case fails on 2L after the rename, which is a real defect and not a fault of the test. editScreen already waits until the spinner has two entries, so picking by position is safe there.

The summary at the top of the class and the comment on the existing case describe what is checked, so both have to mention the class, and the summary also has to describe the second case. The card number, the lookup screen and the add flow keep the checks they have.

@@ -1,8 +1,9 @@
 /*
  * Adds member V0100 through the edit screen and reads it back from the local table and through the
  * member lookup screen. It then edits the synced member 501 and checks that the name changes while
- * the balance does not. Each edit screen is used only after its two member classes have loaded,
- * and each save waits for the success toast.
+ * the balance and the class do not. A second case gives member 501 another class and phone, and
+ * checks that a later edit of the name alone keeps both. Each edit screen is used only after its
+ * two member classes have loaded, and each save waits for its own success toast.
  */
 package com.talvatra.sale.ui;
 
@@ -41,12 +42,24 @@
     }
 
     private static void save(Activity a) {
+        // Clears the toast of any earlier save; otherwise the wait below would pass at once on
+        // the old text.
+        ShadowToast.reset();
         a.findViewById(R.id.id_title_submit).performClick();
         // Waits until the latest toast reads the save-success text.
         waitFor(() -> "保存成功.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A new member is stored by the back office in the class picked and can be looked up; an edit keeps the balance. */
+    /**
+     * Reads a member from the local table itself: the dao may still hold the object that was
+     * handed to the edit screen, so that one is detached first.
+     */
+    private static Member stored(MemberDao dao, long id) {
+        dao.detach(dao.load(id));
+        return dao.load(id);
+    }
+
+    /** A new member is stored by the back office in the class picked and can be looked up; an edit keeps balance and class. */
     @Test
     public void addThenEditMember() {
         login("1001", "1234");
@@ -71,15 +84,42 @@
         assertEquals("男", ((TextView) sel.findViewById(R.id.tv_sex)).getText().toString());
         assertTrue(((CheckBox) sel.findViewById(R.id.id_chk_amountflag)).isChecked());
 
-        // Clears the first save's toast; otherwise the second save's wait would pass at once on
-        // the old text.
-        ShadowToast.reset();
+        // Copied out before the edit, as the screen may change the loaded object itself.
+        long classId = dao.load(501L).getFClassID();
         Activity edit = editScreen(501, dao.load(501L));
         ((EditText) edit.findViewById(R.id.et_name)).setText("Daniel");
         save(edit);
-        Member dan = dao.load(501L);
+        Member dan = stored(dao, 501);
         assertEquals("Daniel", dan.getFName());
         // The balance of 100 is unchanged by the edit.
         assertEquals(100.0, dan.getFAmount(), 0.001);
+        assertEquals(classId, (long) dan.getFClassID());
+    }
+
+    /** Another class and phone are stored for a synced member, and a later edit of the name alone keeps both. */
+    @Test
+    public void editClassAndPhoneThenNameOnly() {
+        login("1001", "1234");
+        syncMembers();
+        MemberDao dao = BaseApplication.getInstance().getDaoSession().getMemberDao();
+
+        Activity move = editScreen(501, dao.load(501L));
+        ((Spinner) move.findViewById(R.id.id_spn_class)).setSelection(1);
+        ((EditText) move.findViewById(R.id.et_phone)).setText("13700008888");
+        save(move);
+        Member moved = stored(dao, 501);
+        assertEquals(2L, (long) moved.getFClassID());
+        assertEquals("13700008888", moved.getFPhone());
+        assertEquals(100.0, moved.getFAmount(), 0.001);
+
+        // The class is not picked again here, so a spinner left on its first entry would show.
+        Activity rename = editScreen(501, moved);
+        ((EditText) rename.findViewById(R.id.et_name)).setText("Dana");
+        save(rename);
+        Member renamed = stored(dao, 501);
+        assertEquals("Dana", renamed.getFName());
+        assertEquals(2L, (long) renamed.getFClassID());
+        assertEquals("13700008888", renamed.getFPhone());
+        assertEquals(100.0, renamed.getFAmount(), 0.001);
     }
 }
